The comics congratulations slide leaves no trace of what happens when its button is pressed. A click before the button has been given a task id does nothing, with no sign of why. When a comic has no quest metadata, the slide is set up with task 0, and pressing the button opens the task view for task 0 without any warning. The child id read from preferences is never recorded either. Log these cases and the ids actually used, so that a dead button or a wrong task can be traced. Behaviour must stay exactly as it is today.

Right now the holder does its work silently. `setCongratsView` builds the emoji title and stores the task id in the button's tag under `R.id.task_id`. `onClick` reads that tag back. When the tag is present, it calls `openTask` and then asks the listener, if there is one, to close the comics screen. `openTask` takes the child id from `PreferenceManager.getLastChildId()`, builds the intent with `ViewTaskActivity.get` and starts it. None of these steps writes anything to the log, so a misbehaving congratulations slide gives no clue about which step went wrong.

I see three concrete gaps. First, when the tag is null, `onClick` just skips its body. From the outside, a button that was never configured looks the same as a button that is broken. Second, the adapter delegate calls `setCongratsView(taskQuestMeta == null ? 0 : taskQuestMeta.getTaskId())`. A comic without quest metadata therefore tags the button with 0, and a click then opens the task view for task 0, which is almost certainly no real task. Third, the child id comes from preferences and not from the comic, as the existing comment says. Which child the task was opened for is never visible, so a task opened for the wrong child cannot be traced.

I'll use `android.util.Log` with a class-level `TAG`. Plain Android logging needs no new dependency, and `Log.w` and `Log.d` separate the suspicious cases from routine tracing. I thought about refusing to open task 0 or turning the null tag into an error. Both would change what callers get today, and the task asks only for diagnostics. So every new branch only logs, and control flow ends up where it did before.

In `setCongratsView` I warn when the task id is zero or negative, because that is the value the delegate passes when it has no metadata. After tagging I add a debug line with the id that was stored. In `openTask` I repeat the non-positive warning, because `openTask` is public and final and may be reached from somewhere other than the click. I also log the task id and child id together just before the intent is built. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the ids and rethrows the same exception. Callers still see the same failure, but the log now names the task and child involved. That needs an import of `android.content.ActivityNotFoundException` next to the `Log` import.

In `onClick` I turn the `taskId != null` check into an early return that first logs a warning. The warning says the button has no task id tag and the click is ignored, which is the same outcome as today. I also check the tag's type. If it is not an `Integer`, I log an error that names the actual class before the cast. I keep the `(Integer)` cast, so the `ClassCastException` still happens as it does now. The log line only explains it. When there is no listener, I add a debug line saying the comics screen stays open. The comment about nothing happening until `setCongratsView` runs stays true, and I extend it to mention the warning.

Example one: the delegate has no metadata. Today `setCongratsView(0)` tags the button with 0. A click calls `openTask(context, 0)`, reads some child id, say 5, starts `ViewTaskActivity` for task 0 and child 5, and closes the comics screen, all without a word. With the new lines the same things happen, but the log holds a warning from `setCongratsView` that the button will open task 0. It also holds a second warning from `openTask` that task id 0 does not look like a real task, and the debug line "openTask: taskId=0, childId=5".

Example two: a click on a button that was never tagged. Today `view.getTag(R.id.task_id)` returns null and nothing happens. Afterwards nothing still happens: no activity starts and the listener is not called. The log now records that the button had no task id tag and the click was ignored.

Edge cases: `buildTitle` is left alone, because its span arithmetic is already documented and needs no runtime diagnostics. `taskId` inside `onClick` is an `Object`, so the `instanceof` check and `getClass().getName()` are safe, because the null case has already returned. The listener is only read through `getListener()`, as before. The public `binding` field, the constructor signature and the method names stay unchanged. The course test that clicks `btnTaskBegin` on the holder at position 1 still compiles and behaves the same.

A test should check that clicking a tagged button still starts `ViewTaskActivity` with the tagged task id and the stored child id, and still calls `onCloseComicsActivity`. It should also check that clicking an untagged button starts nothing. The course comics test probably runs under Robolectric, given that it drives a real adapter. If so, `Log` calls are harmless there, and the emitted warnings could also be checked through Robolectric's log capture for the task-0 case.

@@ -6,11 +6,13 @@
  */
 package com.gartavio.android.adapter.holder.comics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.gartavio.android.databinding.ComicsTaskItemBinding;
 
 public class ComicsTaskViewHolder extends ComicsBaseViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "ComicsTaskViewHolder";
 
     @NonNull
     public ComicsTaskItemBinding binding;
@@ -53,31 +57,53 @@
     }
 
     public final void openTask(@NonNull Context context, int taskId) {
+        if (taskId <= 0) {
+            // The task is still opened as before; the warning only makes a missing task visible.
+            Log.w(TAG, "openTask: task id " + taskId + " does not look like a real task");
+        }
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
         // The child comes from the last selected child id saved in preferences, not from the
         // comic.
         int childId = preferenceManager.getLastChildId();
+        Log.d(TAG, "openTask: taskId=" + taskId + ", childId=" + childId);
         Intent intent = ViewTaskActivity.get(context, taskId, childId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTask: no activity to view task " + taskId + " for child " + childId, e);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View view) {
         Object taskId = view.getTag(R.id.task_id);
 
-        // Nothing happens until setCongratsView has tagged the button with a task id.
-        if (taskId != null) {
-            openTask(view.getContext(), (Integer) taskId);
-            if(getListener() != null) {
-                getListener().onCloseComicsActivity();
-            }
+        // Nothing happens until setCongratsView has tagged the button with a task id; an
+        // untagged click is only logged.
+        if (taskId == null) {
+            Log.w(TAG, "onClick: button has no task id tag, setCongratsView was not called; ignoring click");
+            return;
+        }
+        if (!(taskId instanceof Integer)) {
+            Log.e(TAG, "onClick: task id tag is a " + taskId.getClass().getName() + ", expected Integer");
+        }
+        openTask(view.getContext(), (Integer) taskId);
+        if(getListener() != null) {
+            getListener().onCloseComicsActivity();
+        } else {
+            Log.d(TAG, "onClick: no listener, comics screen stays open");
         }
     }
 
     public void setCongratsView(int taskId) {
+        if (taskId <= 0) {
+            Log.w(TAG, "setCongratsView: no task id for this comic, button will open task " + taskId);
+        }
         final Context context = binding.getRoot().getContext();
         final String subtext = context.getString(R.string.comics_congrats_slide_title);
         binding.tvTaskEmoji.setText(buildTitle(0x1F389, subtext));
         binding.btnTaskBegin.setTag(R.id.task_id, taskId);
+        Log.d(TAG, "setCongratsView: button tagged with task " + taskId);
     }
 }
